The ViewModel observers in the base dialog fragment repeat themselves. The toast, warning and error LiveData each get their own anonymous observer, and the three bodies are identical. The dialog-message observer repeats the same "toast unless empty" check again. The loading observer works out its tip text inline, ahead of the show/hide decision. A change to how messages are toasted therefore has to be made in four places, and it is easy to miss one. The observer code should be consolidated so each behaviour lives in one place. What users see must not change.

Today observeViewModel registers five anonymous observers. Three of them, on getToastLiveData, getWarningLiveData and getErrorLiveData, have exactly the same body: if the message is not empty, call ToastUtils.show(message). The observer on getDialogMessageLiveData opens with the same check and toast and then also calls DialogHelper.showMessage. Nothing in the code treats warnings or errors differently from plain toasts. The comment above the three observers even says they are all handled the same way. The duplication is there only because each registration was written as its own anonymous class.

The loading observer has a different kind of awkwardness. It builds textStr from getTipResIdLiveData before it knows whether it is showing or hiding, and then chooses between textStr and the shared common_tip_on_request string inside the showLoading call. The tip resolution and the show/hide decision are mixed together. That makes the observer harder to read than it needs to be.

I will pull the repeated check into one private helper, showToastIfNotEmpty. It returns false for a null or empty message. Otherwise it toasts the message and returns true. The dialog-message observer becomes "if the toast was shown, also show the message dialog". For input "Saved" it still toasts "Saved" and then opens the message dialog. For input "" it does nothing, exactly as before.

The three identical observers collapse into one local Observer<String> that calls the helper, and the toast, warning and error LiveData all observe that single instance. Sharing one Observer across several LiveData objects is allowed. LiveData only refuses the same observer attached with a different owner on the same LiveData, and here every registration uses this fragment as owner on three separate LiveData. The alternative of one observer instance per call would keep three objects for no gain.

The tip lookup moves into a private getLoadingTip method, which returns the final string. It returns the resolved resource text when the tip resource id is non-null and resolves to a non-empty string, and the common_tip_on_request text otherwise. The comment that explained the fallback moves with it into the method's javadoc, so it stays next to the logic it describes. The loading observer is then just "if isLoading, show loading with getLoadingTip(), else hide".

One small difference is that the tip string is now resolved only when loading is shown, not on every change including hides. The earlier computation on the hide path fed nothing, because hideLoading takes no text. Skipping it changes no visible behaviour. The unboxing of isLoading stays as it is. A null Boolean would fail the same way before and after, and fixing that is outside a pure consolidation.

The helpers are private on purpose. At least one subclass overrides observeViewModel and calls initViewModel itself. Adding protected members would widen the API that subclasses could clash with, and they do not need these helpers to keep working. observeViewModel, initViewModel, getViewModel and shouldObserveViewModel keep their signatures and visibility. A subclass that overrides observeViewModel, and probably calls super, gets the same registrations as today.

Order matters for anyone watching the calls. The registrations still happen in the same sequence: dialog message, loading, toast, warning, error. In the dialog path the toast still comes before the message dialog. ToastUtils and DialogHelper receive the same arguments as before. With a tip resource id that resolves to an empty string and isLoading true, the old code passes the common_tip_on_request text, and so does getLoadingTip. With no tip id set, both pass the same fallback.

No new imports are needed. Observer, TextUtils, ToastUtils, StringUtils2, R and DialogHelper are all imported already. The Integer cast on the tip value stays exactly as written, because getTipResIdLiveData probably returns a loosely typed LiveData and the cast is what makes intValue reachable.

A test should pin down several things. Empty and null values on the toast, warning and error LiveData produce no toast, and a non-empty value on each produces exactly one. A dialog message produces one toast followed by one message dialog. Loading true with and without a tip id passes the expected text to showLoading. Loading false calls hideLoading. Finally, when shouldObserveViewModel returns false, none of these observers fire.

@@ -77,8 +77,7 @@
         viewModel.getDialogMessageLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.show(message);
+                if (showToastIfNotEmpty(message)) {
                     DialogHelper.showMessage(getContext(), message);
                 }
             }
@@ -87,53 +86,56 @@
         viewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isLoading) {
-                // Tip text comes from the string resource id in getTipResIdLiveData when one is
-                // set. If none is set, or it resolves to an empty string, the shared
-                // common_tip_on_request text is shown instead.
-                String textStr = null;
-                if (viewModel.getTipResIdLiveData().getValue() != null) {
-                    textStr = StringUtils2.getString(((Integer) viewModel.getTipResIdLiveData().getValue()).intValue());
-                }
                 if (isLoading) {
-                    DialogHelper.showLoading(getContext(), TextUtils.isEmpty(textStr) ? StringUtils2.getString(R.string.common_tip_on_request) : textStr);
+                    DialogHelper.showLoading(getContext(), getLoadingTip());
                 } else {
                     DialogHelper.hideLoading();
                 }
             }
         });
 
-        // Toast, warning and error messages are all handled the same way: each is shown as a plain
-        // toast, and empty values are skipped.
-        viewModel.getToastLiveData().observe(this, new Observer<String>() {
+        // Toast, warning and error messages are all handled the same way: one shared observer
+        // shows each as a plain toast, and empty values are skipped.
+        Observer<String> toastObserver = new Observer<String>() {
 
             @Override
             public void onChanged(@Nullable String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.show(message);
-                }
+                showToastIfNotEmpty(message);
             }
-        });
+        };
+        viewModel.getToastLiveData().observe(this, toastObserver);
+        viewModel.getWarningLiveData().observe(this, toastObserver);
+        viewModel.getErrorLiveData().observe(this, toastObserver);
 
-        viewModel.getWarningLiveData().observe(this, new Observer<String>() {
+    }
 
-            @Override
-            public void onChanged(@Nullable String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.show(message);
-                }
-            }
-        });
+    /**
+     * Shows the message as a plain toast unless it is null or empty.
+     *
+     * @param message message to show
+     * @return true if a toast was shown
+     */
+    private boolean showToastIfNotEmpty(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ToastUtils.show(message);
+        return true;
+    }
 
-        viewModel.getErrorLiveData().observe(this, new Observer<String>() {
-
-            @Override
-            public void onChanged(@Nullable String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.show(message);
-                }
-            }
-        });
-
+    /**
+     * Tip text comes from the string resource id in getTipResIdLiveData when one is set. If none
+     * is set, or it resolves to an empty string, the shared common_tip_on_request text is used
+     * instead.
+     *
+     * @return text for the loading dialog
+     */
+    private String getLoadingTip() {
+        String textStr = null;
+        if (viewModel.getTipResIdLiveData().getValue() != null) {
+            textStr = StringUtils2.getString(((Integer) viewModel.getTipResIdLiveData().getValue()).intValue());
+        }
+        return TextUtils.isEmpty(textStr) ? StringUtils2.getString(R.string.common_tip_on_request) : textStr;
     }
 
     /**
